The IPTU carne configuration step always inserts a new row into STM_CONFIGURACAOEMISSAOCARNE, even when the same convenio already has one for that emission type. Running it again, or running it where someone has already set the configuration up by hand, leaves two competing rows. When such a row exists, the step should keep it, fill in only the message texts that are still missing from the values in STM_PARAMETERSYSTEM, and leave texts and flags already set there untouched. With no such row, it should insert exactly as it does today.

The step in processar gathers the convenio id, a few flags and five message texts, then asks sequenceBancoUtil for the next id and builds an INSERT into STM_CONFIGURACAOEMISSAOCARNE. Nothing between gathering the last text and building that statement asks whether the table already holds a row for the same convenio and emission type. The class comment says the same: it inserts a single row, and the only ways to end without writing are a missing form type, a missing code or no matching convenio.

That makes the step additive every time it gets that far. The id comes from getNextIdPorMaxMaisUm, so judging by its name every run gets a fresh key and the primary key never stops a duplicate. Whether a unique constraint on IDCONVENIO and TPEMISSAOCARNE exists is something I still have to check. If there is one, the present code fails instead of duplicating, and neither result is useful.

The simplest remedy would be to return as soon as a matching row is found. I don't think that is enough. The five texts go through trataDescricaoNotNull, which turns a missing parameter into a lone full stop. A row made before the messages were filled in therefore carries placeholders, and a plain skip would freeze them there even after STM_PARAMETERSYSTEM has the real wording.

The opposite remedy, overwriting the existing row with everything just gathered, is worse. Once a configuration row exists, it is probably what people maintain, and the old parameters become stale. Replacing a corrected instruction with the old one would lose work silently. So I settle on the middle course: a text is written only when the stored one is absent and the parameter has something real to offer.

The flags need a different answer. INCLUIRDEMONSTRATIVO, IMPRIMIRNOTIFICACAO and IMPRIMIRCARNEQUATROPORFOLHA have no placeholder. A stored 0 may be a default or a deliberate choice, and the row gives no way to tell which. I leave all three alone on an existing row, and only the insert sets them.

To decide what absent means I reuse the rule the class already has. trataDescricaoNotNull maps null and whitespace-only text to the full stop, so a small check can pass a value through it, trim the result and compare it with that same placeholder. The trim matters if a column pads its values. The placeholder is now needed in two places, so it becomes a constant. trataDescricaoNotNull keeps its own condition and still returns other text untrimmed, so what the insert stores doesn't shift.

The texts have to travel with their column names, because the lookup reads the same columns the completion may write. I put them in a LinkedHashMap keyed by column, filled in the order in which the INSERT names those columns. The keys are fixed names from the column list, and the order keeps the generated SQL predictable, which makes it easy to compare in a test. A HashMap would work too, but its column order would depend on hashing.

The lookup filters on IDCONVENIO and TPEMISSAOCARNE, with the emission type still 6. Filtering on the convenio alone would be wrong, since a row for another kind of carne under the same convenio must not stop the IPTU row from being created. I write both values as quoted literals, because I don't know whether TPEMISSAOCARNE is numeric or character, and a quoted literal is likely to be accepted either way, whereas a bound integer could be refused against a character column.

Some databases may already hold duplicates. Ordering by IDCONFIGURACAOEMISSAOCARNE and taking the first row means the lowest id is always the one completed, so repeated runs keep working on the same row. I don't delete or merge the others: choosing which to discard is a decision about data that this step has no basis for making.

Take a row with id 12 for the convenio and type 6, whose DSOBSERVACAODEMONSTRATIVO is "Pague em dia" and whose DSMENSAGEMDIVIDAATIVA is ".", with the other three texts filled in. Say the parameters now give "Aviso antigo" for the observation and "Consulte a caixa d'agua" for the active debt message. Under the present lines a second row is inserted, with id 13 if 12 is the highest, and the table holds two answers for one convenio. Under the new lines no insert happens. A single UPDATE on id 12 sets DSMENSAGEMDIVIDAATIVA to 'Consulte a caixa d''agua' along with the updating operator and date, and "Pague em dia" survives.

Take the same row when MENSAGEM_DIVIDA_ATIVA_CARNE_IPTU is missing as well. The gathered value is "." and the stored value is ".", so there is nothing better to write. The set of gaps is empty, no UPDATE is issued and DATAATUALIZACAO keeps its value. That is deliberate: a run that changes nothing shouldn't claim to have updated the row. A stored null with no parameter behind it likewise stays null.

When there is no matching row, the helper returns false and processar carries on to the insert with the same id call and the same column list. The one difference is that the id is requested only once the lookup has found no row. The emission type has to be declared a little earlier, because the lookup needs it. A failed lookup is rethrown as RuntimeException, in keeping with the class comment that SQL errors are rethrown unchecked; treating a failure as "no row" would bring the duplicate back.

The UPDATE goes through executor.executaSemLote and the values through escapaAspas. I expect executaSemLote to accept an UPDATE as readily as an INSERT, since it is handed a finished SQL string, but that is worth confirming in the base class. The class comment also has to change, because it promises an insert in every successful run, and after this a run can insert, complete or write nothing.

Tests should pin down the three outcomes against a small database. An empty table gets one row. Running the step twice still leaves one row. A row with one placeholder and one edited text gets only the placeholder replaced, with its flags and creation data intact. I would add a row of a different TPEMISSAOCARNE for the same convenio, which must not prevent the insert, a pair of duplicates, where only the lower id is completed, and a message with an apostrophe, to exercise the escaping on the new path.

@@ -1,9 +1,11 @@
 /*
- * Creates one carne emission configuration row for IPTU from values held in STM_PARAMETERSYSTEM.
- * processar reads the form type and uses it to pick the parameter that holds the entity code. It
- * resolves that code to a STM_CONVENIO id, gathers flags and message texts, and inserts a single
- * row into STM_CONFIGURACAOEMISSAOCARNE. A missing form type, a missing code or no matching
- * convenio ends the run with nothing written, and SQL errors are rethrown unchecked.
+ * Creates or completes the carne emission configuration row for IPTU from values held in
+ * STM_PARAMETERSYSTEM. processar reads the form type and uses it to pick the parameter that holds
+ * the entity code. It resolves that code to a STM_CONVENIO id and gathers flags and message texts.
+ * If STM_CONFIGURACAOEMISSAOCARNE has no row for that convenio and emission type, a single row is
+ * inserted; otherwise only the texts missing from the existing row are filled in. A missing form
+ * type, a missing code or no matching convenio ends the run with nothing written, and SQL errors
+ * are rethrown unchecked.
  */
 package es.solvetec.v2053.geral;
 
@@ -14,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class s086 extends AtualizacaoDeBancoBase {
+
+    // Stored in place of a message text that has no content.
+    private static final String DESCRICAO_AUSENTE = ".";
 
     public s086(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -55,10 +62,22 @@
         String dsDividaAtiva = this.trataDescricaoNotNull(this.retornaStringVlParameterSystemRD("MENSAGEM_DIVIDA_ATIVA_CARNE_IPTU"));
 
 
+        Integer tipoInventarioCarne = 6;
+
+        // Message texts by column. The flags stay out: on an existing row a stored 0 may be a
+        // deliberate choice, so there is no telling whether it is missing.
+        Map<String, String> textos = new LinkedHashMap<>();
+        textos.put("DSOBSERVACAODEMONSTRATIVO", dsObservacao);
+        textos.put("DSINSTRUCAOPAGAMENTO", dsInstrucao);
+        textos.put("DSMENSAGEMDIVIDAATIVA", dsDividaAtiva);
+        textos.put("DSINSTRUCAOUNICAPRIMEIROVENCTO", dsPrimeiroVencimento);
+        textos.put("DSINSTRUCAOUNICASEGUNDOVENCTO", dsSegundoVencimento);
+
+        if (this.completaConfiguracaoExistente(idEntidade, tipoInventarioCarne, textos)) return;
+
         StringBuilder sql = new StringBuilder();
 
         Integer id = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_CONFIGURACAOEMISSAOCARNE");
-        Integer tipoInventarioCarne = 6;
 
         sql.append(" INSERT INTO STM_CONFIGURACAOEMISSAOCARNE ");
         sql.append(" (IDCONFIGURACAOEMISSAOCARNE, IDCONVENIO, TPEMISSAOCARNE, DSOBSERVACAODEMONSTRATIVO, DSINSTRUCAOPAGAMENTO, INCLUIRDEMONSTRATIVO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, DSMENSAGEMDIVIDAATIVA, IMPRIMIRNOTIFICACAO, DSINSTRUCAOUNICAPRIMEIROVENCTO, DSINSTRUCAOUNICASEGUNDOVENCTO, IMPRIMIRCARNEQUATROPORFOLHA) ");
@@ -76,6 +95,44 @@
     private boolean ehFormularioCompensacaoNacional(String formulario) {
         if (formulario.equals("FORMULARIO_IPTU_CN_03_POR_FOLHA")) return true;
         return false;
+    }
+
+    /**
+     * Looks for a row that already serves this convenio and emission type, taking the lowest id
+     * when there are several, and fills in the texts it lacks. Returns false only when there is no
+     * such row, so that processar goes on to insert one.
+     */
+    private boolean completaConfiguracaoExistente(Integer idConvenio, Integer tipoEmissao, Map<String, String> textos) {
+        Integer idConfiguracao = null;
+        Map<String, String> lacunas = new LinkedHashMap<>();
+
+        StringBuilder sql = new StringBuilder("SELECT IDCONFIGURACAOEMISSAOCARNE");
+        for (String coluna : textos.keySet()) {
+            sql.append(", " + coluna);
+        }
+        sql.append(" FROM STM_CONFIGURACAOEMISSAOCARNE ");
+        // Both values are quoted, as they are in the insert.
+        sql.append(" WHERE IDCONVENIO = '" + idConvenio + "' AND TPEMISSAOCARNE = '" + tipoEmissao + "' ");
+        sql.append(" ORDER BY IDCONFIGURACAOEMISSAOCARNE");
+
+        try (PreparedStatement ps = conexao.prepareStatement(sql.toString());
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                idConfiguracao = rs.getInt("IDCONFIGURACAOEMISSAOCARNE");
+                for (Map.Entry<String, String> texto : textos.entrySet()) {
+                    if (ehDescricaoAusente(rs.getString(texto.getKey())) && !ehDescricaoAusente(texto.getValue())) {
+                        lacunas.put(texto.getKey(), texto.getValue());
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (idConfiguracao == null) return false;
+
+        if (!lacunas.isEmpty()) this.preencheLacunas(idConfiguracao, lacunas);
+        return true;
     }
 
     /**
@@ -106,6 +163,22 @@
         return idConvenio;
     }
 
+    /**
+     * Writes only the given columns, plus the operator and date of the update; lacunas must not be
+     * empty.
+     */
+    private void preencheLacunas(Integer idConfiguracao, Map<String, String> lacunas) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" UPDATE STM_CONFIGURACAOEMISSAOCARNE SET ");
+        for (Map.Entry<String, String> lacuna : lacunas.entrySet()) {
+            sql.append(lacuna.getKey() + " = '" + escapaAspas(lacuna.getValue()) + "', ");
+        }
+        sql.append("OPERADORATUALIZADOR = " + idOperador + ", DATAATUALIZACAO = " + dataAtualizacao);
+        sql.append(" WHERE IDCONFIGURACAOEMISSAOCARNE = " + idConfiguracao);
+        executor.executaSemLote(sql.toString());
+    }
+
     private String retornaNmParameterSystemConvenioBanco(String formularioConvenio) {
         if (ehFormularioCompensacaoNacional(formularioConvenio)) return "CODIGO_ENTIDADE_CN";
         return "CODIGO_ENTIDADE";
@@ -136,8 +209,15 @@
      * " keeps its spaces.
      */
     private String trataDescricaoNotNull(String descricao) {
-        if (descricao == null || descricao.trim().isEmpty()) return ".";
+        if (descricao == null || descricao.trim().isEmpty()) return DESCRICAO_AUSENTE;
         return descricao;
+    }
+
+    /**
+     * True for null, blank text and the "." placeholder, with or without spaces around it.
+     */
+    private boolean ehDescricaoAusente(String descricao) {
+        return DESCRICAO_AUSENTE.equals(this.trataDescricaoNotNull(descricao).trim());
     }
 
     // Duplica aspas simples para uso seguro dentro de literais SQL
